The deep-thinker manager adapter decides on every call which service interface to use by asking a global version check. It ignores which delegate it was actually built with. An instance holding one side's delegate still tries the other side whenever the check disagrees, and fails with a null dereference deep inside a call. It also cannot be exercised in a unit test without controlling the platform version. The adapter should be bound to one side when it is constructed and route every call to the delegate it holds. Correctly built instances should behave exactly as they do now.

Today the class keeps two mutable fields, one per service interface, and each constructor fills only one of them. The three interface methods, registerCallback, unregisterCallback and getDeepSleepTotalPredictResult, each open with `if (VersionUtils.greaterOrEqualsToR())` and then dereference the R-side or the Q-side field. Nothing ties that branch to the field the constructor filled. The only link is a sentence in the class comment asking callers to keep the two in agreement.

The weakness follows from that. The object knows at construction time which delegate it holds, but it throws that knowledge away and asks a global question on every call. Take an instance built with a Q-side delegate on a device where `greaterOrEqualsToR()` returns true. Today registerCallback goes into the first branch and calls `registerCallback` on `mIOplusDeepThinkerManager`, which is null, so it throws a NullPointerException at the first use. That is far from the construction mistake that caused it. The same global check also makes each branch hard to test. A test cannot reach the Q path on an R runtime, or the reverse, without somehow controlling the platform version.

I want the side fixed once, in the constructor, by a final boolean `mIsR`. The Q constructor sets it to false and the R constructor sets it to true. Every method then branches on `mIsR` instead of the version check. I also make both delegate fields final. Each constructor explicitly assigns null to the field it does not use, so the object is immutable after construction and the pairing of flag and delegate is visible in one place. With the version check gone from this class, the VersionUtils import is no longer used, and I drop it.

The code suggests a few other ways. I could keep the version check and throw from the constructor when the supplied delegate does not match it. That moves the failure earlier, but it keeps the class tied to global state and still leaves the other branch unreachable in tests. I could instead test `mIOplusDeepThinkerManager != null` in each method. That works, but it hides the decision in a null test repeated three times. An explicit flag set next to the field it describes reads more clearly, and it cannot drift from the constructors.

For callers that follow the existing contract, nothing changes. A caller that builds the R-side instance on an R-or-later runtime gets `mIsR` true, and that matches `greaterOrEqualsToR()` returning true. So registerCallback still forwards `callback.getEventCallbackR()` and `config.getEventRequestConfigR()` to the R delegate. The Q case mirrors it. getDeepSleepTotalPredictResult still wraps a non-null native result in the shared TotalPredictResult and passes a null result through as null; that logic stays as it is. The only difference a caller can notice is the misuse case above. The Q-built instance on an R runtime now forwards `getEventCallbackQ()` and `getEventRequestConfigQ()` to the Q delegate it actually holds, instead of throwing. Probably nobody relies on the old exception, since it only ever signalled a construction error.

The wrapper arguments still carry per-side native objects. The requirement therefore changes from "built under the same version check as this call" to "built for the same side as this manager's delegate". I rewrite the Javadoc on registerCallback to say that. The class header comment says each call picks the interface with the version check, which would become false, so I rewrite it too. It should state that the side is fixed at construction and that the wrappers passed in must carry that side's native objects. Nothing else in the class refers to the version check. The interface and the constructor signatures stay the same, so existing construction sites keep compiling.

A test should build the adapter with a fake R-side delegate and check that all three methods reach it and unwrap the R objects. It should do the same with a fake Q-side delegate and confirm that the R unwrappers are never called. Both cases should pass on one runtime, whatever `greaterOrEqualsToR()` returns there, which the present code cannot offer. It should also check that a null result from either fake delegate comes back as null from getDeepSleepTotalPredictResult.

@@ -1,10 +1,10 @@
 /*
  * Adapts event-hub callback registration and the deep-sleep prediction query to one of two service
- * interfaces. Each call picks the interface with VersionUtils.greaterOrEqualsToR(). One
- * constructor stores an R-side com.oplus delegate and the other a Q-side com.coloros delegate.
- * Each method unwraps the caller's wrapper objects to the matching native type and forwards them
- * to that delegate. Callers must build the instance with the delegate that matches the version
- * check, because the other field stays null.
+ * interfaces. The side is fixed when the instance is built: one constructor stores an R-side
+ * delegate and the other a Q-side delegate, and every call goes to the delegate that was
+ * supplied. Each method unwraps the caller's wrapper objects to the native type of that side and
+ * forwards them to the delegate, so the wrappers passed in must carry the native objects for the
+ * same side as this manager.
  */
 package com.heytap.addon.deepthinker;
 
@@ -12,26 +12,31 @@
 import com.heytap.addon.eventhub.sdk.aidl.EventRequestConfig;
 import com.heytap.addon.eventhub.sdk.aidl.IEventCallback;
 import com.heytap.addon.eventhub.sdk.aidl.proton.deepsleep.TotalPredictResult;
-import com.heytap.addon.utils.VersionUtils;
 
 public class OplusDeepThinkerManager implements IOplusDeepThinkerManager {
-    private com.oplus.deepthinker.IOplusDeepThinkerManager mIOplusDeepThinkerManager;
-    private IColorDeepThinkerManager mIColorDeepThinkerManager;
+    private final com.oplus.deepthinker.IOplusDeepThinkerManager mIOplusDeepThinkerManager;
+    private final IColorDeepThinkerManager mIColorDeepThinkerManager;
+    // True when this instance was built with the R-side delegate, false for the Q-side one.
+    private final boolean mIsR;
 
     public OplusDeepThinkerManager(IColorDeepThinkerManager iColorDeepThinkerManager) {
         mIColorDeepThinkerManager = iColorDeepThinkerManager;
+        mIOplusDeepThinkerManager = null;
+        mIsR = false;
     }
     public OplusDeepThinkerManager(com.oplus.deepthinker.IOplusDeepThinkerManager iOplusDeepThinkerManager) {
         mIOplusDeepThinkerManager = iOplusDeepThinkerManager;
+        mIColorDeepThinkerManager = null;
+        mIsR = true;
     }
 
     /**
-     * Unwraps both arguments to the same side, either the R pair or the Q pair, so config must
-     * have been built under the same version check as this call.
+     * Unwraps both arguments to the side of the delegate this instance was built with, either the
+     * R pair or the Q pair, so callback and config must carry the native objects for that side.
      */
     @Override
     public boolean registerCallback(IEventCallback callback, EventRequestConfig config) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIsR) {
             return mIOplusDeepThinkerManager.registerCallback(callback.getEventCallbackR(), config.getEventRequestConfigR());
         }
         else {
@@ -41,7 +46,7 @@
 
     @Override
     public boolean unregisterCallback(IEventCallback iEventCallback) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIsR) {
             return mIOplusDeepThinkerManager.unregisterCallback(iEventCallback.getEventCallbackR());
         }
         else {
@@ -53,7 +58,7 @@
 
     @Override
     public TotalPredictResult getDeepSleepTotalPredictResult() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIsR) {
             com.oplus.deepthinker.sdk.aidl.proton.deepsleep.TotalPredictResult result = mIOplusDeepThinkerManager.getDeepSleepTotalPredictResult();
             // Wraps the native result in the shared TotalPredictResult type, and passes a null
             // from the service through as null.
